Two of the test waiting helpers stop waiting too early.

When a pull list has a header, waiting for a row at a position returns before that row exists. With one header, waiting for the first row succeeds while the list is still empty.

Confirming the app's dialog fails at once if another dialog is already showing, such as a progress dialog for a request still under way. It should wait for the dialog that carries the expected text.

Both helpers should wait for the state the test names. When they time out, the failure should say what was actually there.

The file gives the screen tests a few ways to wait on the main looper while answers from the stand-in server arrive on real threads. Two of those helpers decide too early that the wait is over, and both cases can be seen in the code itself.

The first is `waitForRow`. Its comment says a pull list's adapter also counts its header and its loading footer. The condition, though, only takes `getFooterViewsCount()` off the adapter's count before comparing with `position`, and headers are left in.

A `ListView` with headers or footers wraps its adapter, and the wrapper's `getCount()` includes every header and every footer view. The pull-to-refresh list probably puts its refresh layout in as a header, which is what the comment describes. That header is then counted as a data row.

Take one header, one loading footer and no data yet. `getCount()` is 2, and the old condition computes 2 − 1 = 1 > 0, so `waitForRow(list, 0)` returns immediately. A test that then reads the rows sees only the header and footer.

With three data rows the count is 5. The old condition gives 4 > 3, so it claims a row at position 3 that does not exist. The wait is off by the number of headers in every case.

The fix is to subtract `getHeaderViewsCount()` as well as `getFooterViewsCount()`, so the comparison is against data rows only. With the same examples, the empty list gives 2 − 2 = 0, which is not greater than 0, so the helper keeps waiting. The three-row list gives 3 > 2 for position 2 and 3 > 3 fails for position 3, which is correct.

I read both counts on every pass of the loop, not once at the start. The loading footer is probably dropped once the last page has arrived, and reading the counts each time follows that. A `GridView` has no headers or footers, so for it the adapter count is used as it stands, the same as today.

I put the count in a small private method that returns 0 while there is no adapter. That keeps the null check the old lambda had, and the timeout message can reuse the same number.

The second helper is `dialogOk`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it checks the text once and throws "dialog shows …" if the text is missing.

A screen that sends a request may well show a progress dialog first. The DialogUtil dialog with the OK button probably comes only when the answer arrives. In that window the progress dialog is the latest showing dialog. The wait ends at once, the text check fails, and the test fails even though the right dialog would have appeared a moment later.

The condition itself therefore has to be the one the test cares about. The latest dialog must be showing, its texts must contain `content`, and it must have `R.id.dialog_ok_button`. Only then is the button clicked, looked up again from the same dialog.

If a different dialog stays up, the helper now waits until the timeout instead of failing at once. That is intended. The failure should still tell what was shown, though; otherwise a wrong message would surface only as "timed out waiting", which says less than the present check does.

To keep that information, I add a private two-argument `waitFor` that also takes a `Callable<String>` describing the state seen. On timeout it calls that and appends the description to "timed out waiting". The public one-argument `waitFor` delegates with a description that returns null, so its message stays exactly "timed out waiting" and every existing caller behaves as before.

`dialogOk` describes its state as "dialog shows" followed by the texts, or "no dialog shows" when nothing is showing, so the old wording survives in the message. `waitForRow` reports how many data rows the list had against the position it waited for.

I considered only loosening the text check in `dialogOk`, for instance by retrying it a few times. But that is just `waitFor` again with a worse bound. Folding the check into the condition uses the loop the file already has.

I also considered taking headers out of `rows()` so that its indexes match the positions in `waitForRow`. The meeting article test splits the result of `rows()` into lines and probably relies on the current lines, so `rows()` stays as it is; only the waits change.

Showing the dialog needs `android.app.Dialog` imported, because `getLatestDialog()` returns one and the new private helper holds it in a local variable. The helper returns the decor view of the latest dialog only while that dialog is showing, and null otherwise. The condition, the description and the click all go through it, so the same rule applies in all three places.

The cases a test should pin down follow from this. A pull list with a header and an empty adapter must not satisfy `waitForRow(list, 0)`. A showing progress dialog followed later by the DialogUtil dialog must end with the OK button clicked, not an early failure. A dialog with the wrong text must fail with a message that still names what it showed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,11 @@
 
 	/** Runs the main looper until the condition holds (answers from the server arrive on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/** As waitFor(condition); on timeout the error also tells the state last seen, if state gives one. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +99,30 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String seen = state.call();
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the list has a row at position: a pull list's adapter also counts its header and its loading footer. */
+	/** Waits until the list has a row at position: a pull list's adapter also counts its header and its loading footer, which are not rows. */
 	public static void waitForRow(final AdapterView<?> list, final int position) throws Exception {
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0) > position);
+		waitFor(() -> dataRows(list) > position,
+				() -> "list has " + dataRows(list) + " rows, waited for position " + position);
+	}
+
+	/** The data rows of the list: a ListView's adapter also counts its header and footer views. */
+	private static int dataRows(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int count = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			ListView lv = (ListView) list;
+			count -= lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+		}
+		return count;
 	}
 
 	/** Lets the pending requests finish: idles the main looper for a moment. */
@@ -168,14 +188,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Waits for the app's dialog (DialogUtil), checks that it shows the text and clicks its OK button. */
-	public static void dialogOk(String content) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		if (!texts(d).contains(content)) {
-			throw new AssertionError("dialog shows " + texts(d));
-		}
-		d.findViewById(R.id.dialog_ok_button).performClick();
+	/** Waits for the app's dialog (DialogUtil) that shows the text, passing over others such as a progress dialog, and clicks its OK button. */
+	public static void dialogOk(final String content) throws Exception {
+		waitFor(() -> {
+			View d = shownDialog();
+			return d != null && texts(d).contains(content) && d.findViewById(R.id.dialog_ok_button) != null;
+		}, () -> {
+			View d = shownDialog();
+			return d == null ? "no dialog shows" : "dialog shows " + texts(d);
+		});
+		shownDialog().findViewById(R.id.dialog_ok_button).performClick();
+	}
+
+	/** The decor view of the latest dialog while it is showing, or null. */
+	private static View shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** The visible texts of a view tree, joined with '|'. */
